When a view gains focus, the listener always stretches it vertically to 1.02, whatever horizontal focus scale the caller passes. Callers use horizontal scales such as 1.09 or 1.2, so a focused button can come out wide but barely taller, which looks distorted on a TV-style focus highlight. Callers should be able to choose the focused vertical scale alongside the horizontal one. Every existing caller should keep today's look without any change, and a nonsensical vertical scale should be rejected when the listener is created rather than producing a broken animation.

On gaining focus, the listener passes the stored `scale` to `AppUtils.animateScaleX`. It then starts an `ObjectAnimator` on the `"scaleY"` property with the literal target `1.02f` and a duration of 150. On losing focus both axes go back to `1.0f`. So the only configurable part of the focus scaling is the X axis. The Y target is baked into the body of `onFocusChange`, and the header comment repeats it as "animates scaleY to 1.02".

That literal is the cause of the gap. The program builds these listeners with X scales of `1.09f`, `1.2f` and a `focusScale` variable in the settings screen, yet every one of them grows by 2% vertically. For the cancel button built with `1.2f`, focus gives an X target of 1.2 (assuming `animateScaleX` animates to the value it receives, which is probably the case) and a Y target of 1.02. The button gets about 18% wider than it gets taller. A caller who wants a uniform zoom has no way to ask for it short of writing another listener.

I want to store the Y target next to `scale` as a second public final field, `scaleY`, and add a four-argument constructor `(View, float scale, float scaleY, Context)`. The existing three-argument constructor stays and delegates with a named default, `DEFAULT_SCALE_Y = 1.02f`. That way the current number has one home instead of being a bare literal in the animation code. The Kotlin and Java call sites all pass three arguments (view, a float, a context or `null`), so they still resolve to the same constructor and keep 1.02 exactly.

I considered deriving Y from X instead, for example `scale` itself or some fraction of it. But that changes the look of every existing screen, and the current slight vertical bump is clearly intended. I also considered making the 150 ms duration configurable. The X animation, however, runs inside `AppUtils.animateScaleX`, and this class does not control its timing. Changing only the Y duration would let the two axes drift out of step. An explicit, optional Y value is the smallest addition that fixes the distortion without touching anything else.

There is one wrinkle in `onFocusChange`. The local animator is already named `scaleY`, and in Java a local's scope includes its own initializer. So writing `ObjectAnimator.ofFloat(view, "scaleY", scaleY)` would refer to the uninitialised animator, not the field. To avoid that, I copy the field into a local at the top, next to the existing `float scaleSmall = scale;`, calling it `scaleFocusedY = this.scaleY`. The focused animator then uses that local. The unfocused branch keeps `1.0f`, because losing focus should always return to the natural size, just as X does today.

For edge cases, a Y target of zero, a negative value, NaN or infinity would collapse, mirror or break the view. I validate in the four-argument constructor and throw `IllegalArgumentException` with the offending value. The check is written as `!(scaleY > 0f) || Float.isInfinite(scaleY)`, so NaN fails the first comparison and is rejected too. The three-argument path always passes 1.02 and can never throw, so no existing caller gains an exception. I do not validate `scale`. It goes straight to `animateScaleX` as before, and tightening it would change what current callers get.

Some documentation has to follow. The header comment no longer holds as "animates scaleY to 1.02", so it should say the stored Y scale, 1.02 unless the caller gives another. The new field gets a doc comment in the same style as `scale`, noting that losing focus always uses 1.0. The new constructor documents the exception. The `null` view and `null` context handling stays as it is. The animator is still skipped for a null view, and the colour change still needs a `RadioButton` and a non-null context.

For examples: today `new FocusScaleListener2(btnCancel, 1.2f, null)` on focus gives X 1.2 and Y 1.02, and on blur X 1.0 and Y 1.0. After the change the same call gives exactly the same values. `new FocusScaleListener2(btnCancel, 1.2f, 1.2f, null)` gives X 1.2 and Y 1.2 on focus, and 1.0 on both axes on blur. `new FocusScaleListener2(btnCancel, 1.2f, 0f, null)` throws at construction with "scaleY must be a positive finite number: 0.0".

A test should pin down four things. The three-argument constructor leaves `scaleY` at 1.02. The four-argument constructor stores the given value and the focus-gain animator targets it. The focus-loss animator still targets 1.0. Zero, negative, NaN and infinite Y values are each rejected while 1.0 and 1.2 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Animates a view when focus changes. On gaining focus it passes the stored scale to
- * AppUtils.animateScaleX, animates scaleY to 1.02 over 150 ms and, for a RadioButton, sets the
+ * AppUtils.animateScaleX, animates scaleY to the stored Y scale (1.02 unless the caller gives
+ * another) over 150 ms and, for a RadioButton, sets the
  * accent color as text color. On losing focus both axes go back to 1.0 and a RadioButton's text
  * turns white. It acts on the view given at construction, not on the v argument.
  */
@@ -18,16 +19,38 @@
 import com.google.android.material.internal.k_2;
 
 public final class FocusScaleListener2 implements View.OnFocusChangeListener {
+    /**
+     * Y scale used on focus when the three-argument constructor is used.
+     */
+    public static final float DEFAULT_SCALE_Y = 1.02f;
+
     public final View view;
     /**
      * Value handed to animateScaleX on focus; losing focus always uses 1.0 instead.
      */
     public final float scale;
+    /**
+     * Value scaleY is animated to on focus; losing focus always uses 1.0 instead.
+     */
+    public final float scaleY;
     public final Context context;
 
     public FocusScaleListener2(View view, float scale, Context context) {
+        this(view, scale, DEFAULT_SCALE_Y, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit Y scale for focus.
+     *
+     * @throws IllegalArgumentException if scaleY is not a positive finite number
+     */
+    public FocusScaleListener2(View view, float scale, float scaleY, Context context) {
+        if (!(scaleY > 0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scaleY must be a positive finite number: " + scaleY);
+        }
         this.view = view;
         this.scale = scale;
+        this.scaleY = scaleY;
         this.context = context;
     }
 
@@ -36,13 +59,14 @@
         k_2.p(v, "v");
         Context context = this.context;
         float scaleSmall = scale;
+        float scaleFocusedY = this.scaleY;
         View view = this.view;
         if (hasFocus) {
             AppUtils.animateScaleX(view, scaleSmall);
             // The ObjectAnimator step is skipped for a null view, but animateScaleX above still
             // receives whatever view holds.
             if (view != null) {
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.02f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFocusedY);
                 scaleY.setDuration(150);
                 scaleY.start();
             }
